The insurance view object carries a validity window in `effectiveDate` and `failureDate`, but it cannot say whether a policy is actually in force. Every screen that shows a policy has to compare the dates itself. Each one has to decide on its own how to treat an unset date or a window whose end lies before its start, and they can disagree.

The object should answer, for a given moment or for now, whether the policy is:
- not started yet,
- in force,
- expired, or
- impossible to judge.

The rules should be documented in one place. Existing fields, accessors and the serialized form must stay exactly as they are.

Today the class is a flat bean. Each field has a getter and setter that pass the value through untouched, and the class header says so explicitly: no validation, no conversion, no cross-field check. The two dates that describe the coverage window, `effectiveDate` and `failureDate`, are stored as `java.util.Date` and handed out as the same instances. The comment on `setEffectiveDate` also admits that nothing keeps `effectiveDate` before `failureDate`.

So the object knows the window but gives no answer about it. A caller that wants to know whether the policy covers today has to fetch both dates, handle nulls and pick its own boundary rules. I know the activation-success screen already does a piece of this with its own date helper on `effectiveDate` alone, comparing against today. That is the kind of scattered logic a small query on the object itself would make unnecessary.

The feature I want is a single place that places a moment against the window. Besides the three obvious answers, it needs a fourth for cases where the data cannot support a verdict.

I model the answer as a nested public enum, `CoverageStatus`, with four constants:
- `NOT_STARTED`
- `IN_FORCE`
- `EXPIRED`
- `UNKNOWN`

A boolean alone would merge "not yet" and "already over", which a screen usually wants to show differently. A nested enum adds no instance field, so the serialized form of the class does not change. That matters because the object travels through an intent as a Serializable extra, and `serialVersionUID` stays pinned at 1L.

The boundary rules follow the meaning of the two fields:
- `effectiveDate` is the moment coverage begins, so it counts as covered.
- `failureDate` is the moment coverage lapses, so it does not.

The window is therefore half-open: a moment is in force when it is not before `effectiveDate` and before `failureDate`. With `Date.before` this becomes "`at.before(effectiveDate)` means not started" and "`!at.before(failureDate)` means expired". An empty window where both dates are equal then yields `NOT_STARTED` before that instant and `EXPIRED` from it on, which is consistent.

Unset dates need a deliberate choice:
- **Both null** (a fresh instance): I return `UNKNOWN`, because calling an object with no dates at all "in force" would be misleading.
- **One null:** I treat that side as open. A policy with only an `effectiveDate` has no end, and one with only a `failureDate` has no recorded start. Both are plausible data for products without a fixed term, and refusing to answer there would push the null handling back onto callers.
- **Reversed window** (both set, `failureDate` strictly before `effectiveDate`): the setters accept this silently, so the query reports `UNKNOWN` rather than guessing which date is wrong.

The two `UNKNOWN` checks run before the moment is compared, so the order of checks matters.

For the moment itself, I reject null with an `IllegalArgumentException` carrying a short message. Otherwise a null would slip through when both dates are null, because `UNKNOWN` is returned before `at` is touched, and only fail later with a bare `NullPointerException`. An explicit check gives the same behaviour whatever the dates are.

For the common case of "now" I add a no-argument variant that passes `new Date()`. I also add a boolean convenience that is true only for `IN_FORCE`, and document that `UNKNOWN` counts as not covered.

Naming needs care. The obvious name, `getCoverageStatus()`, would look like a bean property to any reflection-based mapper or introspector. Such a mapper would probably start emitting or expecting a `coverageStatus` property, quietly changing what goes over the wire. I therefore use `coverageStatusAt(Date)` and `coverageStatusNow()`, which no bean convention picks up. The boolean is `isInForce(Date)`; because it takes a parameter, it is not a property either.

I also considered enforcing the window in the setters, for example refusing a `failureDate` before `effectiveDate`. The file's whole contract is that setters store what they get. The activity fills the object by deserialization, and field-by-field loading from a server would break whenever the end date happens to be set first. Reporting `UNKNOWN` keeps the bean permissive and still gives callers an honest answer.

A derived status field kept in step by the setters was another option. It would go stale whenever someone mutates a returned `Date` via `setTime`, which the getter comments explicitly warn is possible. It would also change the serialized shape. Computing on every call avoids both problems.

Several comments need mending to stay true:
- **Class header:** it claims there is no cross-field reading beyond `toString`. I extend it to say the coverage status is the one derived reading and that it changes neither date.
- **`getEffectiveDate` note:** it explains that the returned `Date` is shared. I add that mutating it therefore also moves the reported status, since the status is computed on each call.
- **`setEffectiveDate` note:** it says nothing keeps the dates in order. I add that a reversed window is stored as given and reported as `UNKNOWN`.
- **`setFailureDate`:** it gains a short comment stating that the date is an exclusive end.

Everything else is unchanged:
- the existing getters and setters,
- the default of 0 for `isActivation`,
- `toString` and its output,
- the serialization id.

The lines the activity uses keep compiling and returning the same values.

An example with values: `effectiveDate` is 2024-01-01 00:00 and `failureDate` is 2025-01-01 00:00.
- Today the object offers no answer for any moment, and a caller must compare the dates itself.
- After the change, `coverageStatusAt` gives `NOT_STARTED` for 2023-12-31 12:00.
- It gives `IN_FORCE` for 2024-01-01 00:00 exactly and for 2024-06-01.
- It gives `EXPIRED` for 2025-01-01 00:00 exactly, because the end is exclusive.
- `isInForce` is true only for the two middle moments.

Second example: a freshly constructed instance with no dates. Both `coverageStatusAt` with any non-null moment and `coverageStatusNow()` give `UNKNOWN`, and `isInForce` is false. If only `failureDate` is set to 2025-01-01, a moment in 2020 is `IN_FORCE` and one in 2026 is `EXPIRED`. If `effectiveDate` is later set to 2026-01-01, the window is reversed and every moment reports `UNKNOWN`.

The comparison is instant-based through `Date.before`, not day-based. A caller that wants "covered at any point today" should keep its own day truncation. I document the instant semantics rather than pick a time zone inside a bean that otherwise holds no zone logic.

A test should pin down:
- both inclusive/exclusive edges, at exactly `effectiveDate` and exactly `failureDate`;
- the both-null case;
- each one-sided case;
- the reversed window;
- the equal-dates window;
- the `IllegalArgumentException` on a null moment, including when both dates are null;
- that calling the query leaves both stored `Date` values and their times unchanged;
- that serializing an instance still round-trips with the same field values.

@@ -4,7 +4,9 @@
  * background colour and issuing company. Every field is private and reached only through a getter
  * and setter pair that returns or stores the value as is, with no validation, conversion or
  * cross-field check. All fields start null except isActivation, which starts at 0. toString is the
- * only member that reads every field at once, and it writes them in declaration order.
+ * only member that reads every field at once, and it writes them in declaration order. The one
+ * derived reading is the coverage status, which places a moment against effectiveDate and
+ * failureDate on every call without changing either date.
  */
 package com.alrivex.app.entity.javabean;
 
@@ -217,6 +219,30 @@
     private Company company;
     
     /**
+     * Where a moment falls relative to the coverage window, as reported by coverageStatusAt and
+     * coverageStatusNow. The window starts at effectiveDate inclusive and ends at failureDate
+     * exclusive; the enum is not a field, so the serialized form of this class is unaffected.
+     */
+    public enum CoverageStatus {
+        /**
+         * The moment lies before effectiveDate.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies at or after effectiveDate and before failureDate.
+         */
+        IN_FORCE,
+        /**
+         * The moment lies at or after failureDate.
+         */
+        EXPIRED,
+        /**
+         * Neither date is set, or failureDate lies before effectiveDate, so no answer is given.
+         */
+        UNKNOWN
+    }
+    
+    /**
      * Getters and setters are ordered alphabetically rather than by field; each getter returns the
      * stored reference, or null when the matching setter was never called (isActivation excepted).
      */
@@ -307,7 +333,8 @@
 
     /**
      * Returns the stored Date itself, not a copy, so calling setTime on the result changes this
-     * object's effectiveDate; the same holds for getFailureDate.
+     * object's effectiveDate; the same holds for getFailureDate. Because the coverage status is
+     * computed from the fields on every call, such a change also moves the status reported.
      */
     public Date getEffectiveDate() {
         return effectiveDate;
@@ -511,7 +538,8 @@
 
     /**
      * Keeps the caller's Date object, so mutating it afterwards also changes this field; no check
-     * keeps effectiveDate before failureDate.
+     * keeps effectiveDate before failureDate. A reversed window is stored as given and reported as
+     * CoverageStatus.UNKNOWN by coverageStatusAt.
      */
     public void setEffectiveDate(Date effectiveDate) {
         this.effectiveDate = effectiveDate;
@@ -521,6 +549,10 @@
         this.email = email;
     }
 
+    /**
+     * failureDate is the exclusive end of the coverage window: at that exact moment the policy
+     * already counts as expired. Like effectiveDate, the caller's Date object is kept as is.
+     */
     public void setFailureDate(Date failureDate) {
         this.failureDate = failureDate;
     }
@@ -630,6 +662,53 @@
 
     public void setWxAccount(String wxAccount) {
         this.wxAccount = wxAccount;
+    }
+
+    /**
+     * Reports where the given moment falls in the coverage window. effectiveDate counts as
+     * covered, failureDate does not, and the comparison is by instant, not by calendar day. An
+     * unset bound leaves that side open, so a policy with only an effectiveDate never expires and
+     * one with only a failureDate is in force until then. Returns UNKNOWN when both dates are
+     * unset or failureDate lies before effectiveDate. Neither date is changed.
+     *
+     * @param at the moment to test; must not be null
+     * @throws IllegalArgumentException if at is null
+     */
+    public CoverageStatus coverageStatusAt(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (effectiveDate == null && failureDate == null) {
+            return CoverageStatus.UNKNOWN;
+        }
+        if (effectiveDate != null && failureDate != null && failureDate.before(effectiveDate)) {
+            return CoverageStatus.UNKNOWN;
+        }
+        if (effectiveDate != null && at.before(effectiveDate)) {
+            return CoverageStatus.NOT_STARTED;
+        }
+        if (failureDate != null && !at.before(failureDate)) {
+            return CoverageStatus.EXPIRED;
+        }
+        return CoverageStatus.IN_FORCE;
+    }
+
+    /**
+     * Same as coverageStatusAt for the current system time. Named without a get prefix so that
+     * bean-based mappers do not treat the status as a property of this object.
+     */
+    public CoverageStatus coverageStatusNow() {
+        return coverageStatusAt(new Date());
+    }
+
+    /**
+     * True only when coverageStatusAt(at) is IN_FORCE; an UNKNOWN window counts as not covered.
+     *
+     * @param at the moment to test; must not be null
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean isInForce(Date at) {
+        return coverageStatusAt(at) == CoverageStatus.IN_FORCE;
     }
 
     /**
